When confirming a gift card payment, the rule that order status 4 puts money onto the card is spelled out twice as a bare number, in opposite forms. State that rule once and have the balance check and the log entry follow it, so they cannot drift apart. Results must stay the same.

Today the direction of the money is decided in two places. The balance check asks whether `order.getStatus() != 4` before comparing the card balance with the value, and the log entry later asks whether `order.getStatus() == 4` to pick the sign and the transaction type. Both questions are really one: is the card being credited or debited? The bare 4 does not say so, and anyone changing the rule has to notice both spots and invert one of them correctly. The log branches also each call the same two setters and differ only in their arguments.

I want to read the status once, just before the balance check, into a local boolean named `creditsCard`, and use it in both places. With that name available, the branch collapses into one `setAmount` call and one `setTransactionType` call, each choosing its argument. A named constant for 4 would explain the number but would still leave two opposite comparisons. A field would outlive the confirmation it belongs to, so a local is enough. I keep the literal types 3 and 2, because each now appears once beside a comment that explains it.

Two inputs show that nothing moves. With a card balance of 15, a value of 12 and a status other than 4, the present branch records -12 with type 2 and a resulting balance of 3; the new calls give the same. With status 4, a balance of 15 and a value of 20, the balance check is skipped both before and after, and if the entry is built it holds 20, type 3 and a balance of 35. A status other than 4 with that same 15 and 20 is still refused with `errorGiftCardPay1`.

The amount must still be set before the resulting balance, since that line reads `getAmount()` back. The comments should speak of crediting the card rather than repeat the status number. A test should pin the sign, type and resulting balance for both directions, plus the refusal when a debit exceeds the card balance.

@@ -91,9 +91,11 @@
             valueField.setError(context.getString(R.string.errorZero));
             return false;
         }
-        // Except when the order status is 4, the card must hold at least the value: a card balance
-        // of 15 rejects 20 here.
-        if (order.getStatus() != 4 && giftCard.getBalance() < value) {
+        // With order status 4 the money goes onto the card instead of being taken from it.
+        boolean creditsCard = order.getStatus() == 4;
+        // Unless it is being credited, the card must hold at least the value: a card balance of 15
+        // rejects 20 here.
+        if (!creditsCard && giftCard.getBalance() < value) {
             valueField.setError(context.getString(R.string.errorGiftCardPay1));
             return false;
         }
@@ -110,15 +112,10 @@
         giftCardLog.setTransactionTime(DateUtil.now());
         giftCardLog.setNote(order.getInvoiceNum());
         giftCardLog.setOperator(user.getAccount());
-        // With status 4 the amount is recorded as a positive credit to the card (type 3);
-        // otherwise it is a negative debit (type 2), so the sign follows the direction of money.
-        if (order.getStatus() == 4) {
-            giftCardLog.setAmount(value);
-            giftCardLog.setTransactionType(3);
-        } else {
-            giftCardLog.setAmount(-value);
-            giftCardLog.setTransactionType(2);
-        }
+        // A credit to the card is recorded as a positive amount (type 3), a debit as a negative
+        // one (type 2), so the sign follows the direction of money.
+        giftCardLog.setAmount(creditsCard ? value : -value);
+        giftCardLog.setTransactionType(creditsCard ? 3 : 2);
         // Resulting card balance after this entry: a balance of 15 paying 12 gives 15 + (-12) = 3.
         giftCardLog.setBalance(giftCard.getBalance() + giftCardLog.getAmount());
 
